The song-list checks only look at the rows the list has laid out on the test screen. Anything further down is never read, so "the featured list never shows the unrated take" passes whenever that take sits below the visible rows. The list helper also returns as soon as an adapter is set, possibly before it holds any rows. Row checks should cover every row the list holds. Taps should use the same numbering as those checks, and fail clearly when a row is off screen. The avatar test should confirm which row it rebinds.

The helper that turns a song list into comparable strings, texts, loops over rows.getChildCount() and reads rows.getChildAt(i). A ListView only has children for the rows it has laid out in its viewport. The comment above the loop says so plainly: rows that are not laid out are not read. For positive checks that is harmless, because a missing row makes an equality or a get(0) fail. For a negative check it is a real hole.

That hole shows in eachFilterFetchesItsOwnList. The test collects featured = texts(list(null), R.id.username, R.id.rating) and then asserts !featured.contains(unrated). The featured list comes from a shared test backend and can hold many takes. Suppose it holds twelve rows, seven fit on the Robolectric screen, and the unrated take sits at position nine. texts returns seven strings, contains(unrated) is false, and the test passes although the list shows the take it must never show. The check is supposed to cover the whole list, and today it covers only the part that fits on the screen.

The fix belongs in texts itself, because every caller means "the rows of this list" and none means "the rows that happen to fit". I will read the adapter instead. The loop runs from 0 to rows.getAdapter().getCount() and asks rows.getAdapter().getView(i, null, rows) for a freshly bound view of each position. The same findViewById and getText reading then applies. The adapter binds views the same way whether the list or a test asks, so a row that is on screen gives exactly the string it gave before. Rows below it now give strings too.

I also considered scrolling the ListView through its positions and collecting children as they come into view. That depends on Robolectric running layout passes at the right moments, and recycling would mix rows up. Binding each position once through the adapter is deterministic and needs nothing but the adapter the list already has. Passing null as convertView matters here. Reusing a child would rebind a laid-out row, which is exactly what aRowOfASingerWithNoAvatar does on purpose, and a text helper must not do that as a side effect.

Reading positions from the adapter changes what an index into the result means. Before, index i was the i-th laid-out child. Now it is adapter position i. The two agree while the list sits at its top, which it does right after setup. But tap is used together with texts in browsingOpensThePickedArtistsSongs: the artist's row is found with artists.indexOf and then tapped by that index. tap currently does rows.getChildAt(row).performClick(). To keep the two helpers speaking the same language, tap takes an adapter position and finds the child at row - rows.getFirstVisiblePosition().

A position that is not laid out has no child to click. getChildAt returns null for an index outside its children, and today that surfaces as a bare NullPointerException from performClick. I will assert with a message naming the row, so a test that tries to tap a row below the screen says why it failed. The comment on tap is updated to say the row is a position as texts numbers them and must be laid out, alongside the existing note about startActivityForResult.

list(filter) has a related weakness. It waits only for rows.getAdapter() != null, and its comment says exactly that. An activity can set an empty adapter first and fill it when the request returns. With adapter-based reading, a list read at that moment gives an empty result, and an absence check on an empty list is the vacuous kind of pass I am trying to remove. Every list opened in this test class is expected to hold at least one row: the listener's private take under "user", and the singer's fresh uploads under the others. So list should wait until the adapter is set and getCount() is above zero. The comment changes to say so and to give the reason.

Take the "user" filter in eachFilterFetchesItsOwnList as a second example. Under the present lines, if the adapter were set before its data arrived, texts would return an empty list and the equality with ["Listener, 0 ratings"] would fail. That fails in a confusing way, as a data problem rather than a timing problem. Under the new lines list does not return until the adapter holds a row, and texts then returns every row it holds. The exact equality now also rules out a second, stray row anywhere in the list, not just on screen. That is a sharper check with the same expected value.

The featured assertion in that test needs only its comment adjusted. The code line stays as it is, but it now means what it was meant to mean. I will say in the comment that the unrated take must appear in none of the list's rows, so a later reader does not go back to laid-out reading.

aRowOfASingerWithNoAvatarShowsTheDefaultIconInAViewThatShowedAnAvatar depends on a positional assumption it never states as a check. It rebinds row 0's view with getView(1, ...) and expects position 1 to be the singer's avatar-less take. The upload order makes that likely, but another run uploading to the same backend in between would put someone else at position 1. That someone might well have an avatar, and the test would then fail for the wrong reason. With texts reading the whole adapter, one line pins it: position 1's username must be mSingerName before the rebinding happens. I place it right after the list loads and before the avatar of row 0 is awaited. The views texts binds for this are detached, so they cannot change the ImageView the test later inspects.

A few edge cases need thought. If a song list wrapped its adapter with a header or footer, getAdapter would return the wrapper and texts would bind that extra view. findViewById would then return null and the cast would throw. The old loop had the same exposure for any header or footer that was laid out, and no test here has met one, so I do not add special handling that would shift positions between texts and tap. Binding every position might also, probably, trigger a load-more for the last row if the list pages. That would only add rows, and no check here depends on the count staying fixed after it is read.

The other callers keep their meaning. theCategoriesOpenTheirLists compares the five category names exactly, and the adapter holds those five. browsingOpensThePickedArtistsSongs still waits for three and two laid-out children before reading and tapping, so the adapter counts match and the tapped index is a laid-out row. aListedRecordingPlaysInItsRow still reads position 0, which is child 0 while the list is at its top.

What these changes pin down as tests: absence checks on a list see every row it holds, list never hands back a list with no rows, a tap by position either hits the laid-out row at that position or fails with a clear message, and the avatar test rebinds the singer's own row. No assertion is dropped or loosened. The only behaviour a reader would notice is that some checks may now fail where they used to pass vacuously, and that is the point.

@@ -154,31 +154,39 @@
 
 	static ListView list(String filter) {
 		// Opens the song list with the given filter, where null means the featured list, and waits
-		// only until its adapter is set.
+		// until its adapter is set and holds at least one row. Every list opened here has one, and
+		// an adapter set before its rows arrive would make a check that a row is absent pass on an
+		// empty list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenSongListActivity.class).putExtra("filter", filter);
 		ListView rows = Robolectric.buildActivity(ListenSongListActivity.class, intent).setup().get().findViewById(R.id.reclist);
-		TestBackend.waitFor(() -> rows.getAdapter() != null);
+		TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		return rows;
 	}
 
 	static List<String> texts(ListView rows, int... ids) {
-		// For each row laid out as a child, joins the texts of the given view ids with a comma and
-		// a space: username and rating give Singer 123, 1 rating. Rows that are not laid out are
-		// not read.
+		// For every row the adapter holds, laid out or not, joins the texts of the given view ids
+		// with a comma and a space: username and rating give Singer 123, 1 rating. Each row is
+		// read from a view the adapter binds for it here, never from a laid-out child, so a check
+		// that something is absent covers the whole list and not only the part that fits on the
+		// screen. Index i of the result is adapter position i.
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
 			String text = "";
 			for (int id : ids)
-				text += (text.isEmpty() ? "" : ", ") + ((TextView) rows.getChildAt(i).findViewById(id)).getText();
+				text += (text.isEmpty() ? "" : ", ") + ((TextView) row.findViewById(id)).getText();
 			texts.add(text);
 		}
 		return texts;
 	}
 
 	static Intent tap(Activity activity, ListView rows, int row) {
-		// Clicks the row and returns the intent it started. The row must start its screen with
+		// Clicks the row at the given position, numbered as texts numbers them, and returns the
+		// intent it started. The row must be laid out, and must start its screen with
 		// startActivityForResult, since only those intents are read here.
-		rows.getChildAt(row).performClick();
+		View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", child != null);
+		child.performClick();
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
@@ -603,7 +611,8 @@
 		// Popular puts first, with its three plays, on top.
 		assertEquals(unrated, texts(list("popular"), R.id.username, R.id.rating).get(0));
 		List<String> featured = texts(list(null), R.id.username, R.id.rating);
-		// Featured shows the rated take first and never the unrated one.
+		// Featured shows the rated take first, and the unrated one in none of its rows, including
+		// those below the screen.
 		assertEquals(rated, featured.get(0));
 		assertTrue(!featured.contains(unrated));
 	}
@@ -643,6 +652,9 @@
 		// Uploaded last, the listener's take tops the recent list, so row 0 shows the avatar.
 		Backend.upload(mMe.token(), true);
 		ListView rows = list("recent");
+		// Position 1 must really be the singer's take, or the rebinding below would not show a
+		// row without an avatar.
+		assertEquals(mSingerName, texts(rows, R.id.username).get(1));
 		ImageView avatar = rows.getChildAt(0).findViewById(R.id.user_icon);
 		TestBackend.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
